A symbol anchor can be built with an X or Y that is NaN or infinite. Such a value names no position, yet the anchor is created without complaint and can be set on a marker layer, far from the arithmetic that went wrong. Building an anchor from a non-finite coordinate should fail at once with an IllegalArgumentException that says which coordinate is bad and what its value was. Every finite coordinate must keep working, a missing placement mode must still be reported first, and anchors that come from the core must still be wrapped unchecked. The documentation should state these rules.

The public constructor hands its three arguments to createCoreAnchor, which checks placementMode for null and then passes x and y straight into a new CoreSymbolAnchor. The comment there says so openly: only the placement mode is checked, and x and y are accepted as any double. That is fair for ordinary numbers, but double also includes NaN and the two infinities, and none of those describes a place on a symbol. The constructor's documentation doesn't mention them either.

These values are easy to produce by accident. Somebody working out a relative anchor divides an offset by a symbol's width, and if the width is still 0.0 the result is NaN for a zero offset or an infinity for any other. Floating-point division in Java raises nothing, so the first chance to notice is when the result is handed to an API that knows what the number is for. This constructor is that place.

The cost of missing it is a late, obscure symptom. The marker symbol layer's setAnchor passes on whatever getInternal returns, so a bad anchor goes straight to the core layer. What the core then does with it is not something I can tell from this class; probably the symbol is misplaced or not drawn, and either way nothing points back to the caller's division. An exception at construction puts the faulty expression in the stack trace.

Take new SymbolAnchor(0.0 / 0.0, 0.5, PlacementMode.RELATIVE). At present the mode is non-null, so the check passes and CoreSymbolAnchor is constructed with NaN as its x. With the new check the call throws IllegalArgumentException with the text "x must be a finite number, but was NaN", and no core object is created. Likewise x = 10 with y = 1.0 / 0.0 gets as far as the core constructor at present, and afterwards stops with "y must be a finite number, but was Infinity". An anchor at 0.5 and -0.5 passes both tests and reaches the core with the same arguments as before.

The test itself needs some care, because NaN compares false with everything. A bounds check of the form "too small or too large" would let NaN through. I use Double.isNaN together with Double.isInfinite, which covers all three bad values and says plainly what is meant. Double.isFinite would be shorter, but it only arrived with Java 8 and is missing on older Android platform levels, so the older pair is the safer choice for a library that may run there.

I don't want to go further and impose a range. It is tempting to say that a relative anchor should stay near the symbol, but nothing in this class defines such a limit, and an anchor well outside the symbol could be quite deliberate. Any number I picked would be a guess that might break working callers. So negative values, zero, negative zero and even Double.MAX_VALUE are all still accepted; only values that aren't finite numbers are refused. Replacing a bad value with 0 is no better, since it would hide the mistake behind an anchor that looks plausible.

Where the check lives matters more than what it says. The private constructor looks like a convenient single choke point, but createFromInternal goes through it too, and the marker symbol layer's getAnchor relies on createFromInternal to wrap what the core layer returns. If the core ever holds a non-finite coordinate, perhaps from a symbol loaded from elsewhere, a check there would turn a plain getter into one that throws, and the caller reading it would have done nothing wrong. Putting the check in createCoreAnchor confines it to values that the application supplies.

Order matters a little as well. A null placementMode already fails through ArgumentChecks.checkNotNull, and a caller who passes both a null mode and a NaN should keep getting that same failure. So the mode check stays first, then x, then y. When both coordinates are bad only x is named, which is enough: the caller fixes one and hears about the other. The two coordinates share one small private helper that takes the value and its parameter name, so the wording can't drift between them.

The documentation has to follow, since the rule is now part of the contract. The constructor needs to state the finite requirement and the exception, the class description should mention it, and the comment claiming that any double is accepted becomes false and has to be rewritten. createFromInternal should say that it takes the core's values as they are and gives null for null. The two coordinate getters should warn that an anchor obtained from the core isn't guaranteed to be finite, so nobody reads the constructor's promise as covering every instance.

Tests should cover NaN, positive infinity and negative infinity for each coordinate separately, checking the exception type and that the message names the right one. One case should pass a null mode together with a NaN and expect the existing null failure. Another should build anchors with zero, negative and very large finite values in both placement modes and expect no exception. Last, if a core anchor with a NaN coordinate can be constructed in a test, createFromInternal should wrap it without throwing.

@@ -6,6 +6,9 @@
 
 /**
  * Custom anchor used specifically for symbol placement, given by an X and Y coordinate and a placement mode.
+ * <p>
+ * The coordinates passed to the constructor must be finite numbers. NaN and the infinities do not describe a position
+ * and are rejected. No other limit is placed on the coordinates, whichever placement mode is used.
  */
 public final class SymbolAnchor {
 
@@ -25,9 +28,10 @@
   /**
    * Create a custom symbol anchor.
    *
-   * @param x             the X coordinate
-   * @param y             the Y coordinate
-   * @param placementMode the placement mode of the anchor
+   * @param x             the X coordinate, must be a finite number
+   * @param y             the Y coordinate, must be a finite number
+   * @param placementMode the placement mode of the anchor, must not be null
+   * @throws IllegalArgumentException if x or y is NaN or infinite
    */
   public SymbolAnchor(double x, double y, PlacementMode placementMode) {
     this(createCoreAnchor(x, y, placementMode));
@@ -39,15 +43,36 @@
   }
 
   private static CoreSymbolAnchor createCoreAnchor(double x, double y, PlacementMode placementMode) {
-    // Only the placement mode is checked; x and y are accepted as any double.
+    // The placement mode is checked first, so a null mode is reported whatever the coordinates are.
     ArgumentChecks.checkNotNull(placementMode, "placementMode");
+    // Any finite coordinate is accepted; there is no range check for either placement mode.
+    checkFinite(x, "x");
+    checkFinite(y, "y");
     return new CoreSymbolAnchor(x, y, CoreTypeConverter.toCorePlacementMode(placementMode));
   }
 
   /**
+   * Checks that a coordinate supplied by the caller is neither NaN nor infinite.
+   *
+   * @param coordinate    the coordinate to check
+   * @param parameterName the name of the parameter, used in the exception message
+   * @throws IllegalArgumentException if the coordinate is NaN or infinite
+   */
+  private static void checkFinite(double coordinate, String parameterName) {
+    // NaN needs its own test, as it compares false with every bound.
+    if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+      throw new IllegalArgumentException(parameterName + " must be a finite number, but was " + coordinate);
+    }
+  }
+
+  /**
    * Create a Symbol Anchor from the internal Core Symbol Anchor.
+   * <p>
+   * The coordinates are taken as the core holds them. They are not checked here, so that reading an existing anchor
+   * never fails because of its values.
    *
-   * @param coreSymbolAnchor the internal symbol anchor
+   * @param coreSymbolAnchor the internal symbol anchor, may be null
+   * @return the symbol anchor, or null if the internal symbol anchor is null
    */
   public static SymbolAnchor createFromInternal(CoreSymbolAnchor coreSymbolAnchor) {
     if (coreSymbolAnchor != null) {
@@ -77,6 +102,9 @@
 
   /**
    * Returns the X anchor.
+   * <p>
+   * The public constructor only accepts a finite X. An anchor that comes from the core is not checked, so its X is not
+   * guaranteed to be finite.
    *
    * @return the anchor X point.
    */
@@ -86,6 +114,9 @@
 
   /**
    * Returns the Y anchor.
+   * <p>
+   * The public constructor only accepts a finite Y. An anchor that comes from the core is not checked, so its Y is not
+   * guaranteed to be finite.
    *
    * @return the anchor Y point.
    */
